When the next gift moves from the small to the full-screen slot or back, both slots briefly hold a gift, and empty slots are still told to clear. Wanted: the outgoing gift leaves the screen first, and already empty slots stay quiet, so gift animations never overlap.

dispatchNext fills the slot for the incoming gift and only afterwards empties the other one. setValue calls active observers synchronously, so the view for the new gift starts while the other slot still holds the old one. The clear that follows is also unconditional: a slot that already holds null notifies its observers again. The empty-queue branch avoids that with null checks, but the two type branches and onActionDone do not.

Take a small gift on display and a next gift with giftType 2. Today the full-screen observer receives the new gift while the small slot still has its old value, and the small observer gets null only after that. With the order reversed, the small slot goes to null first and the full-screen gift follows. Now take two type 2 gifts in a row. Today the small slot, already empty, is sent null again; afterwards only the full-screen slot is notified.

I could copy the existing null check into each branch, but that repeats the same three lines in every spot that empties a slot. One private method that clears a slot only when it holds a gift covers the empty queue, both type branches and the reset in onActionDone. Merging both slots into a single LiveData would rule out overlap entirely, but BigGiftPresenter observes the two separately, so the getters have to keep their meaning.

Between the clear and the new value both slots are now empty for a moment. That happens within one call on the main thread, so no frame should be drawn in between. What still has to be checked is whether an observer calls playNext directly on receiving null, since that would nest a second dispatch inside the first; it probably does so when an animation ends instead. A test should record the notifications of both slots and pin down null before the new gift on a type change, none for the empty slot when the type repeats, and none from onActionDone when nothing is showing.

@@ -49,26 +49,29 @@
         dispatchNext();
     }
 
+    private void clearSlot(MutableLiveData<GiftAction> slot) {
+        // Avoids notifying observers for a slot that is already empty.
+        if (slot.getValue() != null) {
+            slot.setValue(null);
+        }
+    }
+
     private void dispatchNext() {
-        // pollFirst gives null on an empty queue, which clears both slots; the null checks avoid
-        // notifying observers for a slot that is already empty.
+        // pollFirst gives null on an empty queue, which clears both slots.
         GiftAction ac = pendingQueue.pollFirst();
         if (ac == null) {
-            if (fullGiftLive.getValue() != null) {
-                fullGiftLive.setValue(null);
-            }
-            if (smallGiftLive.getValue() != null) {
-                smallGiftLive.setValue(null);
-            }
+            clearSlot(fullGiftLive);
+            clearSlot(smallGiftLive);
             return;
         }
+        // The other slot is cleared first, so the two never hold a gift at the same time.
         // 类型 2 为全屏礼物
         if (ac.giftType == 2) {
+            clearSlot(smallGiftLive);
             fullGiftLive.setValue(ac);
-            smallGiftLive.setValue(null);
         } else {
+            clearSlot(fullGiftLive);
             smallGiftLive.setValue(ac);
-            fullGiftLive.setValue(null);
         }
     }
 
@@ -109,7 +112,7 @@
         // The queue is cleared along with both slots, so no waiting gift comes back on the next
         // playNext.
         pendingQueue.clear();
-        fullGiftLive.setValue(null);
-        smallGiftLive.setValue(null);
+        clearSlot(fullGiftLive);
+        clearSlot(smallGiftLive);
     }
 }
